A number can be read out as a double with to_double, but nothing sets a number from a double. The only way in today is the display-text constructor. That depends on the environment's decimal separator and rejects exponent notation, so a value such as 1.0E20 becomes zero without warning. Values that come from floating-point storage or calculations need a direct, locale-independent way in, giving the shortest decimal that reads back as the same double. Tiny values should become zero, and values the number cannot hold should fail loudly rather than be stored corrupted.

The number format is a sign-and-exponent byte followed by base-100 digits. Everything that fills it, apart from the hex internal form and NUM_SET_ZERO, goes through set(BigDecimal). Today the public ways to give it a value are the hex internal form, the display-text constructor and NUM_4_LONG for ints. The other direction already exists: to_double turns the number into a double, and the float storage gateway probably relies on that when it writes floating-point columns. There is no way back. A caller holding a double has to turn it into text and feed the text to the display constructor.

That route breaks in two ways. parse uses the environment's decimal separator. If the decimal is ',', the text "0.1" that Double.toString gives has its '.' taken as a thousands separator, and the result is 1. For larger or smaller doubles Double.toString writes exponent notation, such as "1.0E20". parse rejects the 'E', returns null, and set(null) quietly stores zero. Neither outcome is acceptable for a numeric conversion.

I want a NUM_4_DOUBLE next to NUM_4_LONG, in the same naming style. It goes through BigDecimal.valueOf(double), which uses the shortest decimal that reads back as the same double. So 0.1 becomes exactly 0.1, not the 55-digit binary expansion that new BigDecimal(double) would give. A double carries at most 17 significant digits, which fits easily in the 19 digit bytes set() writes.

The real difficulty is range. set() writes the exponent as exponent plus EXP_BIAS into a byte whose top bit is the sign. Nothing stops an exponent above 63 from spilling into SIGN_BIT, or one below -64 from going negative and corrupting the whole byte. Ints never come close, but doubles easily do: 1e300 would need exponent 151. I don't want to change set() itself here, because every arithmetic result goes through it and range checks there would be a wider change than this feature.

Instead I pull the exponent calculation out of set() into a small exponentOf helper, and both set() and the new method use it. The helper computes intDigits as precision minus scale and rounds it up to even. That is exactly what set() does today with the digit-string length and the increment on odd values. In Java, (i & 1) is 1 for negative odd i as well, so small values behave the same. set() still pads the digit string by the same parity test, so its output is unchanged byte for byte. Two new constants, MIN_EXP and MAX_EXP, give the exponent range -64 to 63, and the class comment says so.

In NUM_4_DOUBLE, NaN and infinities throw IllegalArgumentException, and so does a nonzero value whose exponent exceeds MAX_EXP. A value whose exponent falls below MIN_EXP becomes zero, since it is too small to tell from zero in this format anyway. Zero and negative zero both give a BigDecimal with signum 0, skip the range test, and set() clears the bytes. I considered clamping large values to the largest number the format holds. That would hide a real overflow, though, and callers are better served by an exception they can see.

Two examples. For 0.1, valueOf gives precision 1 and scale 1, so intDigits is 0 and the exponent is 0. The digit string "1" pads to "10", and the internal form starts "400A" followed by zero bytes. Today the text route gives the same only when the decimal is '.', and gives 1 otherwise. For -2.5, precision 2 and scale 1 give intDigits 1 and exponent 1. The digits become "0250", and the form starts "C10232". For 1e300 the exponent is 151, so the new method throws, while the text route stores zero. For 1e-200 the exponent is -99, which is below MIN_EXP, so the result is zero.

A test should pin down these bytes through toXMLrecord. It should check that to_double after NUM_4_DOUBLE returns the same double for ordinary values such as 0.1, -2.5 and 123456.789. It should also cover the NaN, infinity and overflow exceptions, and the underflow to zero. Because of the refactoring of set(), the existing arithmetic cases must still give identical internal forms, for instance that div and mod still print "-4938" and "34.5".

@@ -16,11 +16,14 @@
  * The engine's number (numeric, date and time values). NUM_SIZE bytes: byte 0 holds the sign (bit 0x80 set for
  * negative numbers) and the exponent plus EXP_BIAS; bytes 1.. hold base-100 digits, the first one nonzero, so the
  * value is 0.d1d2d3... * 100^exponent. Zero is all zero bytes. The internal form (toXMLrecord) is two hex digits a
- * byte; a shorter form, as the server sends its significant bytes, reads as if padded with zero bytes.
+ * byte; a shorter form, as the server sends its significant bytes, reads as if padded with zero bytes. The exponent
+ * runs from MIN_EXP to MAX_EXP.
  */
 public class NUM_TYPE {
 	public static final int NUM_SIZE = 20;
 	private static final int EXP_BIAS = 64;
+	private static final int MIN_EXP = -EXP_BIAS;
+	private static final int MAX_EXP = 0x7F - EXP_BIAS;
 	private static final int SIGN_BIT = 0x80;
 	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
@@ -64,17 +67,22 @@
 			return;
 		value = value.stripTrailingZeros();
 		String digits = value.unscaledValue().abs().toString();
-		int intDigits = digits.length() - value.scale();
 		// align the digits to pairs around the decimal point
-		if ((intDigits & 1) != 0) {
+		if (((digits.length() - value.scale()) & 1) != 0)
 			digits = "0" + digits;
-			intDigits++;
-		}
 		if ((digits.length() & 1) != 0)
 			digits += "0";
-		_data[0] = (byte) ((value.signum() < 0 ? SIGN_BIT : 0) | (intDigits / 2 + EXP_BIAS));
+		_data[0] = (byte) ((value.signum() < 0 ? SIGN_BIT : 0) | (exponentOf(value) + EXP_BIAS));
 		for (int i = 0; i < digits.length() / 2 && i < NUM_SIZE - 1; i++)
 			_data[i + 1] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2));
+	}
+
+	/**
+	 * @return the exponent a nonzero value gets: the value is 0.d1d2d3... * 100^exponent with d1 nonzero
+	 */
+	private static int exponentOf(BigDecimal value) {
+		int intDigits = value.precision() - value.scale();
+		return (intDigits + (intDigits & 1)) / 2;
 	}
 
 	BigDecimal toBigDecimal() {
@@ -101,6 +109,26 @@
 
 	public void NUM_4_LONG(int value) {
 		set(BigDecimal.valueOf(value));
+	}
+
+	/**
+	 * sets the number to the shortest decimal that reads back as the given double; values too small for the number
+	 * to hold become zero
+	 * 
+	 * @throws IllegalArgumentException for NaN, infinities and values too large for the number to hold
+	 */
+	public void NUM_4_DOUBLE(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("not a finite number: " + value);
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.signum() != 0) {
+			int exp = exponentOf(decimal);
+			if (exp > MAX_EXP)
+				throw new IllegalArgumentException("too large for a number: " + value);
+			if (exp < MIN_EXP)
+				decimal = BigDecimal.ZERO;
+		}
+		set(decimal);
 	}
 
 	/**
